The registry of database update handlers can only be asked for a handler, and it answers null both when a version has none and when creating one fails. An update run therefore cannot tell a plain schema step from a broken handler, and nothing can say in advance which steps of an upgrade involve extra handler work. Callers should be able to ask whether a version has a handler, and to get, in ascending order, the versions with handlers that lie between the current and the target version, without any handler being created. Existing lookups must behave as before.

The registry behind `Finder` is a private map from version number to handler class, and the only question it answers is `findDatabaseUpdateHandler`. Its own comment admits the weakness: null comes back when no class is registered and also when construction fails, so a caller cannot separate the two. The only trace of the difference is a SEVERE log entry, which a caller cannot act on. For a database upgrade that matters, because skipping a version that needs no handler is fine while skipping one whose handler is broken probably leaves data half migrated.

The second gap is foresight. The update runner looks up a handler for the next version it is about to reach, so it learns about handler work one step at a time. Anything that wants to announce or check that work beforehand would have to call the lookup for every number in the range and build an instance for each registered one just to compare it with null. The map already holds the answer in its keys; it simply is not exposed.

I leave the lookup's return contract alone. Throwing on a failed construction would be the more direct cure for the ambiguity, but it changes what existing callers get, and the runner could then stop in places where it currently carries on or fails differently. A separate `hasDatabaseUpdateHandler` that checks the key gives a caller the missing half: if it says true and the lookup still returns null, construction has failed. The comment on the lookup has to change with it, since its claim that the cases cannot be told apart only holds for the return value taken alone.

For the range question I add `findHandledVersions`, taking the current and the target version. The lower bound is exclusive and the upper inclusive, because a database already at the current version has that step behind it, while the target is a step still to be taken. Answering from a `HashMap` would mean filtering the keys and sorting them on each call. Declaring the field as a `NavigableMap` backed by a `TreeMap` makes the range a direct `subMap` call and gives ascending order for free. Lookup by key gives the same class either way, so the swap does not alter `findDatabaseUpdateHandler`.

Suppose the map has entries for 90, 91 and 96 and nothing between them. With the present lines, asking about 92 gives null, and asking about 91 gives null too if its constructor throws. With the new lines, `hasDatabaseUpdateHandler` gives false for 92 and true for 91, whatever the constructor does. `findHandledVersions(90, 96)` gives 91 and 96: 90 is left out as already reached, and 96 is kept as the target.

The awkward input is a target below the current version. `TreeMap.subMap` throws an `IllegalArgumentException` when the lower bound exceeds the upper, which is a poor answer to a question whose honest result is that nothing is pending. I raise the upper bound to at least the current version, so (96, 90) becomes the range from 96 exclusive to 96 inclusive and comes out empty. Equal versions take the same path and are empty as well.

The key set of a submap is a live view, and removing a number from it would remove the handler from the static registry. I therefore wrap the result with `Collections.unmodifiableSortedSet`. A copy would also be safe, but the registry is meant to be fixed, so a read-only view is enough and costs nothing.

A test should pin the key check for a registered and an unregistered version, and the range for both bounds: a registered current version is absent, a registered target is present. It should also cover equal and reversed arguments giving an empty set, ascending order, and an attempted removal being refused. A test already looks up version 91, so that number is probably a good anchor; the neighbouring registered versions still have to be checked when the expected sets are written.

@@ -4,6 +4,7 @@
  * then does its work in prepareForUpdate and postProcessUpdate against an open JDBC connection and
  * the database type. Finder keeps a fixed map from version number to handler class. Each lookup
  * builds a new handler instance by reflection, so no handler state is shared between lookups.
+ * Finder also tells which versions have a handler, without building any.
  */
 package de.garvovio.banking.database.update;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.NavigableMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,9 +41,10 @@
 		
 		/**
 		 * Keys are version numbers. A version without an entry here has no handler, and
-		 * findDatabaseUpdateHandler returns null for it.
+		 * findDatabaseUpdateHandler returns null for it. The map is sorted by version, so that
+		 * findHandledVersions can cut a range out of it.
 		 */
-		private static final Map<Integer,Class<? extends DatabaseUpdateHandler>> knownHandlers = new HashMap<Integer,Class<? extends DatabaseUpdateHandler>>();
+		private static final NavigableMap<Integer,Class<? extends DatabaseUpdateHandler>> knownHandlers = new TreeMap<Integer,Class<? extends DatabaseUpdateHandler>>();
 		
 		
 		static {
@@ -71,9 +75,34 @@
 		
 		
 		/**
+		 * Tells whether a handler class is registered for forVersion, without creating a handler.
+		 * If this is true and findDatabaseUpdateHandler returns null for the same version, then
+		 * the construction of the handler has failed.
+		 */
+		public static boolean hasDatabaseUpdateHandler(final int forVersion) {
+			return knownHandlers.containsKey(forVersion);
+		}
+		
+		
+		/**
+		 * Returns the versions with a registered handler that an update from currentVersion to
+		 * targetVersion still has to reach, in ascending order. currentVersion itself is left out,
+		 * targetVersion is included. The set is empty if targetVersion is not above currentVersion.
+		 * It cannot be modified, and no handler is created.
+		 */
+		public static SortedSet<Integer> findHandledVersions(final int currentVersion, final int targetVersion) {
+			// subMap throws an exception if the lower bound is above the upper bound
+			final int lastVersion = Math.max(currentVersion, targetVersion);
+			return Collections.unmodifiableSortedSet(
+					knownHandlers.subMap(currentVersion, false, lastVersion, true).navigableKeySet());
+		}
+		
+		
+		/**
 		 * Returns a new instance on every call, never a cached one. It returns null both when no
-		 * class is registered for forVersion and when construction fails, so callers cannot tell
-		 * those two cases apart. Construction failures are logged at SEVERE.
+		 * class is registered for forVersion and when construction fails. The return value alone
+		 * does not tell those two cases apart, hasDatabaseUpdateHandler does. Construction
+		 * failures are logged at SEVERE.
 		 */
 		public static DatabaseUpdateHandler findDatabaseUpdateHandler(final int forVersion) {
 			Class<? extends DatabaseUpdateHandler> knownHandler = knownHandlers.get(forVersion);
